The notícia actions in the base activity crash or fail silently when the data or the device doesn't cooperate. Opening the external link crashes when the notícia has no address or when no app can view it. Opening editais crashes when the notícia has no anexos list. It also fails when the editais item has no view of its own, for example when it sits in the overflow. Picking an anexo without an address crashes too. These cases should fail gracefully with a short message to the user and a log entry. Hiding the editais item should not depend on catching a NullPointerException.

The base activity wires three notícia actions into the options menu: the external link, the editais popup and the share message. All of them read the NoticiaFragment's current notícia and trust its fields. Where that trust is misplaced, the result is either an uncaught runtime exception or a silent no-op. I want each of these spots to fail in a controlled, visible way.

Start with onPrepareOptionsMenu. It decides whether the editais item is visible by evaluating noticia.anexos.size() > 0 inside a try block. It catches NullPointerException to cover a null notícia or a null anexos list. That works, but it uses an exception as a branch. It would also hide any unrelated NPE thrown from that expression. I want an explicit test instead: a notícia exists, its anexos list exists, and the list has at least one element.

openEditais does not have that protection at all. It checks that the current notícia is non-null and then iterates noticia.anexos directly. Take a notícia whose anexos is null. Today the menu item is hidden for it, but openEditais can still be reached, for example from a subclass or a stale menu. The for loop then throws a NullPointerException and the activity dies. With an empty list the popup is built with no entries and shown empty, which is pointless. Both cases should instead log a warning and tell the user the notícia has no editais.

The same method anchors the PopupMenu on findViewById(R.id.menu_editais). That view only exists when the item is shown as an action on the bar. When the bar is narrow and the item lands in the overflow, the lookup returns null. A PopupMenu without an anchor cannot be shown, and the support MenuPopupHelper throws an IllegalStateException in show(). So I fall back to the activity's content view, android.R.id.content, when the item has no view. The popup then still appears, just attached to the content area. I considered skipping the popup when the anchor is missing, but that would turn a layout detail into a dead button.

Inside the popup listener, each anexo's uri goes straight into Uri.parse. Android's Uri.parse throws a NullPointerException for a null string. So one malformed anexo crashes the app the moment it is tapped. A null or blank address should produce a log line naming the anexo id and a message that the edital has no address. It should still return true, because the click was ours and we handled it.

openExterno has both problems. If noticia.uri is null, Uri.parse throws before the intent exists. If the address is fine but nothing on the device answers ACTION_VIEW for it, startActivity throws ActivityNotFoundException. That is plausible on stripped-down devices or with an odd scheme. Take a notícia with id 7 and uri null. Today tapping the item crashes. Afterwards a warning is logged with id=7, a short toast says the notícia has no external address, and the method returns true as before. Now take a notícia with a valid http address on a device with no browser. Today it crashes with ActivityNotFoundException. Afterwards the exception is logged with the address and the user sees that no app is available to open it.

For the user-facing side I use Toast. It needs no layout and is the lightest way to tell someone why their tap did nothing. The messages are Portuguese, matching the rest of the activity's vocabulary. They are short literal strings passed to one small helper that shows them. For the developer side I use Log.w for data problems and Log.e with the throwable for the missing handler. This follows the existing Log.d call that formats ids with String.format and TAG.

The visibility test is needed in two places, onPrepareOptionsMenu and openEditais, so I put it in a private static helper taking the notícia. Using the same predicate in both keeps them consistent: the item is visible exactly when the popup would have content. I use size() > 0 rather than isEmpty(), because size() is the call the current code already makes on anexos.

The return contract of openExterno and openEditais stays the same. Both still return true in every path. The comment in onOptionsItemSelected about handled items returning true even when they did nothing therefore remains accurate. I don't want to start returning false. That would push the event to the superclass, and subclasses that call super.onOptionsItemSelected and use its result would suddenly see a different answer. The comment in openExterno, which says nothing opens without a fragment or notícia, has to grow to mention the new cases that now warn the user.

Two imports are needed: ActivityNotFoundException and Toast. View is also needed, since the anchor is now held in a local so it can be swapped for the fallback. setShareMessage and the search view setup stay as they are. onPrepareOptionsMenu already only calls setShareMessage with a non-null notícia, and neither path has the crash pattern the task is about.

Tests should pin down the following, probably with Robolectric like the existing UI tests. Selecting menu_externo with a notícia whose uri is null must not throw, must start no activity, and must show a toast. With a valid uri and no resolvable handler, it must show a toast instead of crashing. openEditais with anexos null or empty must start nothing, show a toast and return true. With a non-empty list but no view for menu_editais, the popup must still show. Prepared menus should hide editais for a null anexos list, an empty list and a null notícia, and show it for a list with one entry.

@@ -8,6 +8,7 @@
  */
 package br.com.garvirix.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,8 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import br.com.garvirix.android.R;
 import br.com.garvirix.android.ui.noticia.NoticiaFragment;
@@ -76,15 +79,9 @@
         }
 
         if (menuItem != null && fragment != null) {
-            Noticia noticia = fragment.getCurrentNoticia();
-
-            try {
-                // Shown only when the notícia has at least one anexo. A null notícia or a null
-                // anexos list throws NullPointerException, which is caught so the item is hidden.
-                menuItem.setVisible(noticia.anexos.size() > 0);
-            } catch (NullPointerException e) {
-                menuItem.setVisible(false);
-            }
+            // Shown only when the notícia has at least one anexo. A null notícia or a null anexos
+            // list hides the item, checked explicitly instead of through a caught exception.
+            menuItem.setVisible(hasAnexos(fragment.getCurrentNoticia()));
         }
 
         return super.onPrepareOptionsMenu(menu);
@@ -148,9 +145,20 @@
             if (noticia != null) {
                 // Hands the notícia's address to whichever app handles ACTION_VIEW. With no
                 // fragment or no current notícia nothing opens, but the call still counts as
-                // handled.
+                // handled. A missing address or a missing handler is logged and the user is told.
+                if (noticia.uri == null || noticia.uri.trim().length() == 0) {
+                    Log.w(TAG, String.format("openExterno() - Notícia sem endereço: id=%d", noticia.id));
+                    showErro("Esta notícia não tem um endereço externo.");
+                    return true;
+                }
+
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(noticia.uri));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, String.format("openExterno() - Nenhum aplicativo para: %s", noticia.uri), e);
+                    showErro("Nenhum aplicativo disponível para abrir a notícia.");
+                }
             }
         }
 
@@ -171,9 +179,21 @@
             if (noticiaFragment.getCurrentNoticia() != null) {
                 final Noticia noticia = noticiaFragment.getCurrentNoticia();
 
-                // The popup hangs from the editais item's view. Each anexo becomes an item whose
-                // id is the anexo id and whose order is its position in the list.
-                PopupMenu popup = new PopupMenu(this, findViewById(R.id.menu_editais));
+                if (!hasAnexos(noticia)) {
+                    Log.w(TAG, String.format("openEditais() - Notícia sem anexos: id=%d", noticia.id));
+                    showErro("Esta notícia não tem editais.");
+                    return true;
+                }
+
+                // The popup hangs from the editais item's view. When the item sits in the overflow
+                // it has no view of its own, so the popup hangs from the content view instead.
+                // Each anexo becomes an item whose id is the anexo id and whose order is its
+                // position in the list.
+                View anchor = findViewById(R.id.menu_editais);
+                if (anchor == null) {
+                    anchor = findViewById(android.R.id.content);
+                }
+                PopupMenu popup = new PopupMenu(this, anchor);
                 int cod = 0;
                 int grupo = 1;
                 for (Noticia.Anexo anexo : noticia.anexos) {
@@ -188,6 +208,12 @@
                         // as data and its title as the description.
                         for (Noticia.Anexo anexo : noticia.anexos) {
                             if (anexo.id == menuItem.getItemId()) {
+                                if (anexo.uri == null || anexo.uri.trim().length() == 0) {
+                                    Log.w(TAG, String.format("openEditais() - Anexo sem endereço: id=%d", anexo.id));
+                                    showErro("Este edital não tem um endereço.");
+                                    return true;
+                                }
+
                                 Intent pdf = new Intent(AbstractBaseActivity.this, PDFViewerActivity.class);
 
                                 pdf.setAction(Intent.ACTION_VIEW);
@@ -241,4 +267,23 @@
         supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Verifica se a notícia tem ao menos um anexo.
+     *
+     * @param noticia Notícia a verificar, pode ser nula.
+     * @return Verdadeiro quando a notícia e a lista de anexos existem e a lista não está vazia.
+     */
+    private static boolean hasAnexos(Noticia noticia) {
+        return noticia != null && noticia.anexos != null && noticia.anexos.size() > 0;
+    }
+
+    /**
+     * Mostra ao usuário uma mensagem curta de erro.
+     *
+     * @param mensagem Texto da mensagem.
+     */
+    private void showErro(String mensagem) {
+        Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show();
+    }
+
 }
